The recycle order summary screen gives users no way to take its information elsewhere. To quote an order number to support or a courier, they have to retype it by hand. The screen also adds up the scores of all books in the order and then never shows the total. Tapping the order number should copy just the number. Long-pressing it should show a short readable summary with the order number, creation time, book count and total score, and offer to copy that text. A short confirmation should follow each copy. Everything else on the screen should stay as it is.

The screen is the place where a user sees a recycle order as a whole, and the one piece of it that people need elsewhere is the order number. At present initExtra sets up handlers for the buttons, such as tv_express_now, which goes straight into booking with order.order_id and order.order_sn. Nothing there deals with tv_order_sn, so the number can be read but not taken along.

The second gap sits in initView. It declares a local called integral, starts it at "0", and adds every book's score to it inside the loop that also picks the covers. After the loop the method moves on to the thumbnail list, and the sum never leaves the method. So the work of totalling the order is done each time the screen is filled, and the user gets nothing for it.

These two gaps belong together. A text summary of the order is the natural home for the total, and the order number is the natural thing to press to get it. Let me take three books with scores "10", "20" and "5". Under the present lines integral goes from "0" to "10", "30" and "35", and then it is dropped. Under the new lines the same steps run on a field, and "35" is still there when the summary is built.

I turn the local into a private field, totalScore, because the summary is built later, in response to a press, when the locals of initView are gone. I could recompute the sum from reclaimList at that moment, but that would mean a second loop with the same rule, free to drift from the first. Keeping the one existing loop and storing its result is simpler. The field starts at "0", and initView sets it to "0" again before the loop, so a second run of initView would not double the total.

The call to BigDecimalUtil.add keeps its arguments as they are, including the final 0. That is probably the number of decimal places to keep. If so, fractional scores are rounded at every step, and the total can differ slightly from a sum that is rounded once at the end. I leave that rule alone, since the request is to surface the total and not to redefine it. For whole-number scores it makes no difference.

For the tap I copy the text that the view is showing, through orderSnView.text, and not a labelled string. Someone who taps a number wants to paste it into a search box or a chat, and a prefix would have to be deleted by hand. Reading the view also guarantees that what lands on the clipboard is what the user has just looked at. With an order number of "A1001" on screen, a tap does nothing today; afterwards it puts exactly "A1001" on the clipboard and shows a toast saying that the number is copied.

The long press opens a dialog with the summary before anything is copied. Copying silently would leave the user guessing what the text contains, and the total score would still never be seen on this screen. The dialog solves both: it displays the four lines, and only its confirm button copies them. Cancelling leaves the clipboard untouched. I use CommonCustomDialog, since the tv_commit handler in initExtra already works with a dialog of that kind and users will recognise it. For the example order the text reads 订单号:A1001, then the creation time, then 共3本 as the book count, then 总积分:35, each on its own line.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also run the click listener. The user would then see the dialog and at the same moment have the bare number copied over whatever the clipboard held. A comment in the handler records this, because a lone true at the end of a lambda looks like something that can be tidied away.

I considered making the text selectable instead. That would let a user copy the number through the system menu, but it takes more gestures, it brings its own long-press behaviour, and it does nothing for the creation time, the count or the total. A system share sheet is another candidate. It is heavier than the need, though, and a copied text can be pasted into any app that a share sheet would reach. A new button would be easier to discover, but it needs a layout change, and the two gestures work on the view that already exists.

Timing is safe. The new handlers only read order, reclaimList and totalScore when the user presses, which is the same assumption the header comment describes for the existing ones. The header gets two sentences on the new gestures so that it still describes the whole screen. The comment above the loop has to change as well, since it refers to the old local by name.

There are a few edge cases. An empty list gives a count of 0 and a total of "0", which is a correct, if dull, summary. With more than three books the covers still stop at three, while the count uses the size of the whole list and the total covers every book, so the summary describes the full order and not the thumbnails. Recent Android versions show their own notice when the clipboard changes, so there the toast may appear beside it. I accept that small overlap, because older versions show nothing and silence would look like a failed tap. I still have to check that the dialog lays out four lines well, as its message may so far have been a single sentence.

Callers are not affected. ReclaimSettleActivity starts the screen with a context, the list, the order and the bind flag, and none of that changes, because everything the summary needs already arrives that way. The visibility rule for tv_commit also stays as it is: the button shows only when bindOrderOpen is exactly 1.

A test should open the screen with four or more books of known scores, long-press the order number, confirm, and check that the clipboard holds the four lines with the full count and the sum of all scores. Using more than three books matters, because it would catch a total tied to the covers by mistake. A second case should tap the number and expect the bare order number with no label. A third should long-press and cancel, and expect the clipboard to keep its earlier content, which pins both the preview step and the consumed long press.

@@ -5,15 +5,20 @@
  * "mode" and "is_open_reclaim_bind_order". initView reads them back under the same keys. initView
  * also fills the views and decides whether the bind-order button is visible. The click handlers
  * set in initExtra read `order` only when tapped. They therefore rely on initView having set that
- * lateinit field first. Tapping a thumbnail or the detail text opens the full book list.
+ * lateinit field first. Tapping a thumbnail or the detail text opens the full book list. Tapping
+ * the order number copies it. A long press on the order number shows a text summary of the order,
+ * including the total score of all books, and offers to copy that text.
  */
 package com.obredex.app.book.index.recycle
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obredex.R
@@ -39,6 +44,12 @@
 
     // 1 开启 0 关闭
     private var bindOrderOpen = 0
+
+    /**
+     * The sum of every book's score, filled in initView and shown in the order summary. It stays a
+     * string because BigDecimalUtil takes and returns the running total in that form.
+     */
+    private var totalScore = "0"
 
     companion object {
         fun start(
@@ -76,6 +87,17 @@
             }
             dialog.show()
         }
+        val orderSnView = findViewById<TextView>(R.id.tv_order_sn)
+        // A tap copies exactly the text on screen, so a paste gives the bare number with no label.
+        orderSnView.setOnClickListener {
+            copyToClipboard("订单号", orderSnView.text.toString(), "订单号已复制")
+        }
+        orderSnView.setOnLongClickListener {
+            showOrderSummary()
+            // Returning true consumes the press. Otherwise lifting the finger would also run the
+            // click handler above and copy the number.
+            true
+        }
         findViewById<TextView>(R.id.tv_express_now).setOnClickListener {
             // This opens express booking for the order directly, with no confirmation step.
             ReservationExpressActivity.start(mContext, order.order_id, order.order_id, order.order_sn, 2, 90, true)
@@ -99,15 +121,16 @@
         bindOrderOpen = intent.getIntExtra("is_open_reclaim_bind_order", 0)
 
         val imageList = arrayListOf<String>()
-        var integral = "0"
-        // Only indices 0 to 2 add a cover, but every book's score is added to `integral`. For
-        // example, with five books the grid shows three covers and `integral` sums all five
+        // Starting from "0" again here keeps the sum right even if initView runs more than once.
+        totalScore = "0"
+        // Only indices 0 to 2 add a cover, but every book's score is added to `totalScore`. For
+        // example, with five books the grid shows three covers and `totalScore` sums all five
         // scores.
         reclaimList.forEachIndexed { index, it ->
             if (index < 3) {
                 imageList.add(it.img_medium)
             }
-            integral = BigDecimalUtil.add(integral, it.score, 0)
+            totalScore = BigDecimalUtil.add(totalScore, it.score, 0)
         }
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@ExpressPlanActivity.context, LinearLayoutManager.HORIZONTAL, false)
@@ -137,4 +160,44 @@
         }
     }
 
+    /**
+     * Shows the order summary in a dialog, so the user can read the text before copying it. The
+     * clipboard is written only after the confirm button, which also dismisses the dialog.
+     */
+    private fun showOrderSummary() {
+        val summary = buildOrderSummary()
+        val dialog = CommonCustomDialog(mContext)
+        dialog.setTitle("订单摘要")
+        dialog.setMessage(summary)
+        dialog.setNoOnClickListener("取消", null)
+        dialog.setYesOnClickListener("复制") {
+            dialog.dismiss()
+            copyToClipboard("订单摘要", summary, "订单摘要已复制")
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds the summary text, one fact per line. The count and the total score cover the whole
+     * list, not only the books whose covers are shown.
+     */
+    private fun buildOrderSummary(): String {
+        return listOf(
+            "订单号:${order.order_sn}",
+            "创建时间:${order.create_time.formatSecondsString()}",
+            "书籍数量:共${reclaimList.size}本",
+            "总积分:$totalScore",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts `content` on the system clipboard and confirms it with `doneTip`. The label only
+     * describes the clip to the system and is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, content: String, doneTip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show()
+    }
+
 }
